Each device record carries its files in two separate lists, attr and filelist. Their element types differ even though they hold the same fields. A screen that only wants the addresses of a record's files has to null-check both lists, loop over each with a different element type, and skip empty entries itself. That is easy to get wrong, or to do for one list and forget the other. The record should be able to hand back all of its file addresses at once, attr first and then filelist, without nulls or blanks, and without the caller touching the stored lists.

Today every class in this holder only stores and returns values, and the header comment says so. A DataBean exposes getAttr and getFilelist, and each returns the stored list itself, or null until its setter has run. The entries in those lists are AttrBean and FilelistBean. The field comment beside attr and filelist says the two types have identical fields but are distinct, so one cannot stand in for the other. That means there is no shared type a caller could loop over. Anyone who wants every file of a record must write two loops, one per element type, each guarded against a null list.

In the program, the recycler adapter takes each record and reads device.getAttr() into a List of AttrBean. It probably never looks at getFilelist, so files that arrive only in filelist would not show up there. I still have to confirm that, but the shape of the code invites this kind of gap. Whatever a caller does, the logic for walking both lists belongs next to the lists, in DataBean, which is the one class that knows both exist.

I want a DataBean method that returns the fileUrl of every entry in attr, followed by every entry in filelist. Each list keeps its own order. The method skips a null list, a null entry, and an entry whose fileUrl is null or empty, so the result never holds a null and never holds a blank address. It always builds and returns a new ArrayList, empty when there is nothing to gather. That needs a java.util.ArrayList import beside the existing List import. Because the list is fresh, a caller can sort or trim it without changing the record, unlike the lists from getAttr and getFilelist.

I am naming it collectFileUrls rather than getFileUrls, and the file itself gives the reason. Its comments already worry about how JavaBeans introspection derives property names, such as the RFileID versus rFileID split. A getter-shaped method with no backing field would add a read-only fileUrls property that no server field corresponds to. Any tool matching properties to data would then see a key that does not exist. Without the get prefix, introspection reports nothing new. The response is probably parsed by a JSON library into fields, since the activity passes DeviceDetilAction.class to something that builds it. A method adds no field, so parsing and the stored shape stay exactly as they are.

The code suggests another approach: give AttrBean and FilelistBean a common interface, or merge them into one type. Then one loop would do, and setFilelist could even accept attr's entries. But that changes the declared types of public nested classes that the adapter names directly. It also reaches well beyond what is needed. The field comment would no longer hold either way, and the cost is much larger. Returning whole entries instead of addresses runs into the same problem, because a single list could not hold both element types without falling back to Object. Strings are what a caller displaying or downloading files needs, and they carry no type split.

Ordering gets a deliberate choice. Attr comes first because it is the list the adapter already shows. A caller switching to the combined list keeps its existing items in front and its indices for them unchanged, with filelist's addresses after them. Within each list I keep the stored order, since nothing here says the order is meaningless.

I keep duplicates. Nothing in the holder promises that attr and filelist never name the same file. Both entry types have CleaningRecordID and rFileID, but nothing here ties those values across the lists. Silently dropping a repeated address would hide data a caller might count on. If a screen wants distinct addresses, it can dedupe the fresh list itself.

Take a record whose attr holds two entries, one with fileUrl "a.jpg" and one whose fileUrl was never set, and whose filelist is null. Today a caller must read getAttr, check the second entry's null address, call getFilelist, and see null there before moving on. The new method returns a list holding only "a.jpg". Now take a record with attr null and filelist holding "b.pdf" followed by an entry with an empty address. Today the adapter's getAttr returns null and it has nothing to show. The new method returns a single-element list with "b.pdf". A record with both lists set returns attr's addresses and then filelist's, in that order.

Edge cases are mostly about null and emptiness. A record built by a parser that never saw either list key has both fields null, and the method returns an empty list rather than null. Callers can therefore call size or loop without a guard. A null element inside a list is passed over rather than dereferenced. Whitespace-only addresses are kept, because nothing in the holder trims or parses strings, and I do not want to start converting values here. Only a null or an empty string is treated as no address.

Several comments become false and need mending. The header's claim that no method computes anything now has one exception, so it should name collectFileUrls as the single read-only helper. The DataBean class comment, which says the two file lists are kept separately, should say where they are read together. The field comment about copying entries field by field between lists stays true. I add that reading addresses together needs no such copy. The AttrBean and FilelistBean comments get a sentence saying their fileUrl is what the helper takes, and in which order. Every existing getter and setter keeps its name and behaviour, so the activity and adapter compile and behave as before.

A test should pin down several things. Both lists null yields an empty, non-null list. Attr's addresses precede filelist's, and each keeps its order. A null entry, a null fileUrl and an empty fileUrl are all skipped. Duplicates across the two lists appear twice. Adding to the returned list leaves getAttr and getFilelist unchanged in size. A further check could confirm that introspecting DataBean reports no fileUrls property, which guards the naming choice.

The method reads the lists once per call and holds no state, so calling it twice after a setter runs reflects the newest lists. That matches the rest of the holder, where each getter returns whatever the latest setter stored. There is nothing to cache or invalidate.

@@ -1,14 +1,17 @@
 /*
  * Holds one device-detail result in memory: a status code with message and error text, a
  * DevinfoBean describing a single facility, three paging counters, and a list of DataBean records.
- * Each DataBean carries two lists of file entries, typed AttrBean and FilelistBean. Every class
- * here only stores and returns values, and no method computes, validates or converts anything.
- * Setter calls may therefore come in any order, and each getter returns whatever the latest setter
+ * Each DataBean carries two lists of file entries, typed AttrBean and FilelistBean, and can gather
+ * the file addresses of both lists into one new list through collectFileUrls. Apart from that one
+ * read-only method, every class here only stores and returns values, and no method computes,
+ * validates or converts anything. Setter calls may therefore come in any order, and each getter
+ * returns whatever the latest setter
  * stored. Unset int fields read as 0 and unset reference fields read as null, so callers must
  * check devinfo, data and the nested lists before using them.
  */
 package com.obtevik.dedhql.wy.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -363,7 +366,8 @@
 
     /**
      * One record in the outer data list. Its ids are plain ints not checked against devinfo's
-     * FacilityID or CommunityID, and its two file lists are kept separately.
+     * FacilityID or CommunityID, and its two file lists are kept separately; collectFileUrls is
+     * the one place that reads both together, for callers that only need the file addresses.
      */
     public static class DataBean {
         public int getRecordID() {
@@ -507,6 +511,36 @@
 
         public void setFilelist(List<FilelistBean> filelist) {
             this.filelist = filelist;
+        }
+
+        /**
+         * Gathers the fileUrl of every entry in attr, followed by that of every entry in
+         * filelist, keeping each list's own order. A null list or a null entry is passed over, as
+         * is an entry whose fileUrl is null or empty, so the result never holds null. Addresses
+         * that appear in both lists are kept twice, since nothing here says the lists never name
+         * the same file. Always returns a new list, empty when there is nothing to gather, so
+         * changing it does not touch attr or filelist. The name avoids the get prefix so that
+         * JavaBeans introspection reports no extra property for it.
+         */
+        public List<String> collectFileUrls() {
+            List<String> urls = new ArrayList<>();
+            if (attr != null) {
+                for (AttrBean file : attr) {
+                    if (file != null && file.getFileUrl() != null
+                            && !file.getFileUrl().isEmpty()) {
+                        urls.add(file.getFileUrl());
+                    }
+                }
+            }
+            if (filelist != null) {
+                for (FilelistBean file : filelist) {
+                    if (file != null && file.getFileUrl() != null
+                            && !file.getFileUrl().isEmpty()) {
+                        urls.add(file.getFileUrl());
+                    }
+                }
+            }
+            return urls;
         }
 
         private int RecordID;
@@ -531,14 +565,17 @@
         /**
          * attr and filelist use distinct element types that have identical fields. Because the
          * types differ, a List<AttrBean> cannot be passed to setFilelist, and moving an entry
-         * between the lists means copying it field by field into a new object.
+         * between the lists means copying it field by field into a new object. Reading their
+         * addresses together needs no such copy: collectFileUrls walks attr and then filelist and
+         * takes only each entry's fileUrl.
          */
         private List<AttrBean> attr;
         private List<FilelistBean> filelist;
 
         /**
          * One file entry; its CleaningRecordID is a plain int that nothing here ties to the
-         * enclosing record's RecordID.
+         * enclosing record's RecordID. Its fileUrl is what collectFileUrls takes from the attr
+         * list, ahead of the filelist addresses.
          */
         public static class AttrBean {
             private int rFileID;
@@ -623,7 +660,8 @@
 
         /**
          * Has the same eight fields and accessors as AttrBean but is a separate class, so a change
-         * to either does not carry over to the other.
+         * to either does not carry over to the other. Its fileUrl is what collectFileUrls takes
+         * from the filelist list, after the addresses from attr.
          */
         public static class FilelistBean {
             private int rFileID;
